The recommended-jobs cache can hand out lists much older than the five minutes it promises, in two ways. If the device clock is set back after a list is stored, its age comes out negative and it counts as fresh. Applying for a job also resets the stored time, even when that job is not in the list. The cache's age should reflect when the jobs were actually fetched.

getCacheRecedJobs takes the first stored LocalRecedjobs row for the current user_id. It drops the row only when currentMillions minus lastMillions is at least CACHE_TIMER. The check has no lower bound. If the clock moves backwards after a row is written, for example through a manual change or a network time correction, the difference is negative. A negative age never reaches CACHE_TIMER, so the row keeps being served until the clock is CACHE_TIMER past the stored stamp. Take a row stamped at T and a clock now reading T − 60000. The age is −60000, the condition is false, and the list is returned. With the fix, a negative age counts as stale and the method returns null, just as it does for a row that has run out.

The second leak is in appliedJob. It reads the cache and removes the job. It then hands the list to cacheJobs, which always sets lastMillions to System.currentTimeMillis() before writing. So every application gives the list a new five-minute lease. This happens even when remove finds nothing, and then the only thing written is the new timestamp. Say a list is fetched at T and the user applies at T + 4 min. Today the row is re-stamped to T + 4 min and lives until T + 9 min. With the fix it keeps T and expires at T + 5 min.

I could add a flag to cacheJobs that keeps the existing timestamp. But cacheJobs is the entry point for freshly fetched jobs, and its job is to stamp the time. appliedJob already runs on the executor thread and holds the full record it just read. So the simpler route is for appliedJob to call jobDb.updateData itself, with the same userId selection that cacheJobs uses, and leave lastMillions as it was read. This also drops the second queued task, so the comment that describes the write as a later task has to be rewritten. When remove returns false, nothing is written and a debug line is logged. That is the "job not in the list" case, and it covers a job that already went out on an earlier apply.

Some behaviour stays the same. A stale, future-stamped or missing cache still leaves the stored data untouched, because getCacheRecedJobs returns null in those cases and appliedJob returns early. Removal still relies on JobIntro's equals. cacheJobs and cacheFailer are not touched, so the invalidation triggered from the push receiver works as before. The stored row format does not change; only the value kept in lastMillions differs after an apply.

Tests should pin down three things. First, a row whose lastMillions lies ahead of the current time is not returned. Second, after an apply the stored lastMillions equals the value before it, and the job list is one entry shorter. Third, applying for a job that is not in the list leaves the stored row byte-for-byte unchanged. One edge case needs a decision: a row stamped exactly now has age 0 and is still served, which is correct. The boundary at exactly 300000 ms stays stale, as before.

@@ -43,8 +43,12 @@
             recedjobs = (LocalRecedjobs) models.get(0);
             long currentMillions = System.currentTimeMillis();
 
-            // A record 300000 ms old or older counts as stale, and null is returned.
-            if ((currentMillions - recedjobs.lastMillions) >= CACHE_TIMER) {
+            long age = currentMillions - recedjobs.lastMillions;
+
+            // A record 300000 ms old or older counts as stale, and null is returned. A record
+            // stamped in the future (the clock was set back after it was written) has no
+            // trustworthy age and counts as stale as well.
+            if (age >= CACHE_TIMER || age < 0) {
                 recedjobs = null;
             }
         }
@@ -96,15 +100,22 @@
 
             @Override
             public void run() {
-                // This read runs on the executor thread. cacheJobs then queues a second task
-                // behind the current one, so the write happens after this task ends. Removal uses
+                // This read and the write below both run on the executor thread. Removal uses
                 // JobIntro's equals, and a stale or missing cache leaves the stored data
-                // untouched.
+                // untouched. The record is written back with its original lastMillions, so an
+                // application does not make an old list look freshly fetched; when the job is
+                // not in the list nothing is written.
                 LocalRecedjobs cache = getCacheRecedJobs();
-                if (cache != null) {
-                    cache.jobs.remove(job);
-                    cacheJobs(cache, cache.jobs);
+                if (cache == null) {
+                    return;
                 }
+                if (!cache.jobs.remove(job)) {
+                    XLog.d(tag, "appliedJob: job not in cached list");
+                    return;
+                }
+                String userId = SP.create().get("user_id");
+                jobDb.updateData(LocalRecedjobs.class, cache, new String[] { "userId" },
+                        new String[] { userId });
 
             }
         });
